Only the seventeen built-in flowers can be harvested, so flowers from other mods never respond the same way. Let other mods register their own blocks through HarvestableFlowers.addHarvestable(block), callable from Java too. Built-in flowers must keep working as they do, and registering one again must not double its effect.

The handler walks targetBlocks and acts on each entry for which blockState.method_27852(targetBlock) is true. That collection is a literal listOf of class_2246 fields, written inside the handler, so nothing outside it can contribute an entry. A mod with its own flower would have to copy the whole handler to get the same behaviour, which is a poor trade for one more block.

I want a companion function that adds to a private set, with the handler combining that set with the built-in blocks. A constructor parameter would be the other obvious route, but another mod does not hold the instance that gets initialised, whereas it can reach a companion function. HarvestableFlowers().onInitialize() also keeps compiling, because the constructor is untouched. Marking the function @JvmStatic gives Java mods a plain static call.

The trap is duplicates. The loop runs its body once per matching entry, and each match hands over an item and shrinks the held stack. If I simply appended the extra blocks, registering class_2246.field_10583 would give two equal entries and one click would count twice. With union the result is a set holding that block once, so the click counts once. For a modded block that is not among the seventeen, today's loop finds no match; after registration it finds exactly one. With nothing registered, union yields the same seventeen blocks in the same order.

Because the extra set is read when the handler runs, the order in which mods initialise does not matter: a block added after onInitialize is still picked up on the next use. The player receives an item of the matched block, so a registered block needs an item form, and the function's documentation should say so. The file's opening comment speaks only of a fixed list and has to mention added blocks. A test should pin down an unregistered block, a registered one, and a built-in one registered again.

@@ -1,7 +1,8 @@
 /*
  * Registers one block-use handler at mod start-up that acts only when the stack in the used hand
  * holds class_1802.field_8324. It reads the state of the clicked block and compares it with a
- * fixed list of seventeen blocks. On a match, it calls class_1752.method_7721 at that position,
+ * fixed list of seventeen blocks, joined by any blocks that other mods have added. On a match, it
+ * calls class_1752.method_7721 at that position,
  * plays a sound from the player, gives the player one item of the matched block and shrinks the
  * held stack by one.
  */
@@ -17,11 +18,25 @@
 import net.minecraft.class_1802
 import net.minecraft.class_1937
 import net.minecraft.class_2246
+import net.minecraft.class_2248
 import net.minecraft.class_3417
 import net.minecraft.class_3419
 import net.minecraft.class_3965
 
 class HarvestableFlowers : ModInitializer {
+    companion object {
+        private val extraFlowers = mutableSetOf<class_2248>()
+
+        /**
+         * Makes [block] harvestable in the same way as the built-in flowers. The block needs an
+         * item form, because the player is given one item of it.
+         */
+        @JvmStatic
+        fun addHarvestable(block: class_2248) {
+            extraFlowers.add(block)
+        }
+    }
+
     override fun onInitialize() {
         // The hand argument decides which stack is checked here and later shrunk.
         UseBlockCallback.EVENT.register { player: class_1657, level: class_1937, hand: class_1268, hit: class_3965 ->
@@ -47,7 +62,9 @@
                     class_2246.field_10003,
                     class_2246.field_10430,
                     class_2246.field_10583
-                )
+                    // The union holds each block once, so adding a built-in flower again does not
+                    // make it match twice.
+                ) union extraFlowers
 
                 targetBlocks.forEach { targetBlock ->
                     if (blockState.method_27852(targetBlock)) {
